The active/passive screen loses its place too easily. If the device is rotated while the present, past, future or rule card is open, the activity is rebuilt and the reader finds the group back in the layout's default state, so the card they were reading is gone or comes back without its text. Once a card is open it also cannot be closed again, so the only way to collapse the group is to open another card. Tapping the button of the open card should close it, and the open card should survive rotation.

The screen binds four image buttons (rule, presentButton, activePastButton, futureButton) to four cards (rulecard, plecard, aspcard, fatcard). Each listener sets its own card VISIBLE, sets the other three GONE and then writes that card's HTML into its text view. Nothing else records which card is open, which the header comment says openly: the state lives only in the views' visibility, and before the first click it comes from the layout.

That is the root of both weaknesses. On a configuration change such as rotation, the activity is destroyed and onCreate runs again with a fresh inflation of the layout. A View does not save its visibility, and a plain TextView probably does not save text set from code unless the layout asks it to freeze its text. So the open card falls back to whatever the layout declares, and a card the layout shows by default would reappear without its text, because the text is only ever written inside a click handler. The second weakness is that every handler unconditionally shows its card. A second tap on the rule button just rewrites the same string; there is no way back to a collapsed group.

I want one place that decides what the group looks like. A private method toggleCard(LinearLayout card) takes the card a handler wants, holds the four cards in a small local array and sets every card GONE except the requested one, which becomes VISIBLE. If the requested card is already the open one, or is null, it leaves all four GONE. It returns true only when the card ends up visible, so each handler can return early and skip writing text when its tap closed the card. This also removes the four copies of the same visibility block, and the comment that warns about adding a GONE call to every handler for a fifth card becomes a note about adding the card to the array and to the restore step instead.

To know what is open I keep a field openCard, the card a click last left visible, or null. A second field, cardsTouched, stays false until toggleCard runs for the first time. That distinction matters: before any click the layout decides what is shown, and I do not want rotation of an untouched screen to override that. After the first click, though, even "nothing open" is a real user choice worth keeping.

For persistence I override onSaveInstanceState. When cardsTouched is true it stores the open card's view id under a key, or View.NO_ID when the user closed the group; when nothing has been clicked it stores nothing. I save the view id rather than an index because the cards already carry ids from the layout and getId() gives them directly; no separate numbering has to be kept in step with the array.

Restoring is the part where the code offers a shortcut I prefer over moving text around. The alternative would be to lift the four long HTML strings out of the handlers into constants or a lookup method so the restore step could write them. That would shift most of the file for no gain in behaviour. Instead, at the end of onCreate, after all four listeners are attached, I first call toggleCard(null) to put the group into a known all-GONE state, and then, if the saved id matches one of the cards, I invoke the matching button's listener. Because openCard is null at that moment, the listener's toggleCard call opens the card and the handler writes its text exactly as a real tap would.

I use callOnClick rather than performClick for that. performClick would play the click sound and send an accessibility click event, which would be odd on rotation; callOnClick runs only the attached listener. Both exist on View, so no new import is needed, and Bundle is already imported for onCreate.

Walking through an example: the user opens the present card, then rotates. Today the fresh layout shows whatever the layout says, and plecard is not made visible by anything, so the present section is lost. With the new lines, onSaveInstanceState stores plecard's id because cardsTouched is true and openCard is plecard. In the new onCreate, savedInstanceState contains the key, toggleCard(null) hides all four, the id equals plecard.getId(), so presentButton.callOnClick() runs; toggleCard(plecard) sees openCard null, shows plecard, hides the rest, returns true, and pletext receives the present-tense HTML again.

A second example: the user taps rule twice. Today both taps leave rulecard VISIBLE and the other three GONE, and the text is set twice to the same string. With the new lines the first tap behaves the same way, while the second finds openCard equal to rulecard, so toggleCard hides all four, sets openCard to null and returns false, and the handler returns before touching ruletext. If the user rotates now, the saved value is View.NO_ID, the restore step hides the group and matches no card, so the group stays collapsed instead of falling back to the layout.

Edge cases: if the layout happens to show one of the four cards by default, the first tap on its button still sees openCard as null, so it behaves as today: it stays visible and gets its text. Only a further tap closes it. The switch between cards keeps the existing order of results; the example comment about tapping rule and then present still holds, since toggleCard leaves plecard VISIBLE and the others GONE. The restore call toggleCard(null) also sets cardsTouched, which is correct, because from then on the all-GONE state is the one on screen and must be saved as such.

The accard and pscard cards and their texts, actext and pstext, are untouched. They are written once in onCreate and were never part of the toggling group, so they keep the layout's visibility and show their definitions on every creation, including after rotation. The long HTML strings are not changed, and the future card still covers only the indefinite and continuous forms.

Comments have to follow the behaviour. The header currently claims the state lives only in the views' visibility, which stops being true, so it will describe the toggle and the kept card instead. The block before the rule listener talks about one card VISIBLE and three GONE and about adding GONE calls to each handler; it changes to "at most one" and points at toggleCard and the restore step. The note that repeated clicks re-show the same content becomes a note that a repeated tap closes the card, and the comment on the past handler gains the closing case.

Callers are unaffected. Another activity starts this one with a plain Intent and a test only lists the class, so the public shape of the activity, its name and its layout stay as they are. The new key only lives in the activity's own instance state bundle and is never read by anything else.

A test should pin down three things: a second tap on the same button leaves all four cards GONE and does not rewrite the text; after recreating the activity with a card open, that card is VISIBLE with its text set and the others are GONE; and after recreating an activity that was never clicked, the layout's default visibility is left alone.

@@ -2,9 +2,10 @@
  * Presents active and passive voice. onCreate binds views from the activepassive layout, sets the
  * two definition texts for active and passive voice, and attaches click handlers to four image
  * buttons. Each handler shows its own card, hides the other three and writes that card's HTML
- * text, so after any click only the clicked card of the rule, present, past and future group is
- * visible. The card state lives only in the views' visibility, and the state before the first
- * click comes from the layout.
+ * text; tapping the button of the card that is already open closes it instead. After any click at
+ * most one card of the rule, present, past and future group is visible. The open card is kept
+ * across configuration changes such as rotation, and the state before the first click comes from
+ * the layout.
  */
 package com.jalbero.english.grammar.englishgrammar.learnenglish.tenses;
 
@@ -28,6 +29,12 @@
     TextView actext, ruletext, pstext, pletext, asptext, fattext;
     ImageView activeButton,passiveButton,rule,presentButton,activePastButton,futureButton;
     LinearLayout accard,pscard,rulecard,plecard,aspcard,fatcard;
+    // Key under which the id of the open card is kept across configuration changes.
+    private static final String KEY_OPEN_CARD = "open_card";
+    // The card of the rule, present, past and future group that a click last left open, or null
+    // when none is. cardsTouched stays false until the first click, while the layout still decides.
+    LinearLayout openCard;
+    boolean cardsTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +74,19 @@
                 "<b>Structure</b> :<br>Object + verb +subject\n<br>"+
                 "<b>For example</b> :<br><b>•	</b>The old lady was helped by Sapna." +
                 "<br><b>•	</b>The baby is being fed by the mother."));
-        // All four handlers follow the same pattern: one card VISIBLE, three GONE. GONE, unlike
-        // INVISIBLE, removes a card from layout, so the shown card moves up into the space of the
-        // hidden ones. Adding a fifth card means adding a GONE call to every existing handler;
-        // otherwise two cards can end up shown together.
+        // All four handlers go through toggleCard, which leaves at most one card of the rule,
+        // present, past and future group VISIBLE and the rest GONE. GONE, unlike INVISIBLE,
+        // removes a card from layout, so the shown card moves up into the space of the hidden
+        // ones. Adding a fifth card means adding it to the array in toggleCard and to the restore
+        // step at the end of onCreate; otherwise two cards can end up shown together.
         rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                     rulecard.setVisibility(View.VISIBLE);
-                     plecard.setVisibility(View.GONE);
-                     aspcard.setVisibility(View.GONE);
-                     fatcard.setVisibility(View.GONE);
-                // The text is reassigned on every click rather than once in onCreate. It is the
-                // same string each time, so repeated clicks re-show the same content.
+                if (!toggleCard(rulecard)) {
+                    return;
+                }
+                // The text is written each time the card opens rather than once in onCreate. It is
+                // the same string each time; tapping the button of the open card closes it instead.
                 ruletext.setText(Html.fromHtml("<br><b>•	</b>The subject of the verb in the active voice( Sapna, the mother) becomes the object in the Passive voice sentences." +
                                 "<br><b>•	</b>It is a thumb rule that main verbs become the Past participle form. For eg- Helps becomes helped, feed becomes fed.<br><b>•	</b>"+
                         "Auxiliary verb ‘be’ (am, is are, was, were) is added before the past participle according to the tense of the verb."+
@@ -92,10 +99,9 @@
         presentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plecard.setVisibility(View.VISIBLE);
-                rulecard.setVisibility(View.GONE);
-                aspcard.setVisibility(View.GONE);
-                fatcard.setVisibility(View.GONE);
+                if (!toggleCard(plecard)) {
+                    return;
+                }
                 pletext.setText(Html.fromHtml("<b>Present Indefinite Tense</b><br><b>•	Active-</b> I write a novel.<br><b>•	Passive-</b>  A novel is written by me.<br>"+
                 "<b>•	Structure-</b> Subject + auxiliary verb + past participle of the main verb+ by + object.\n"+
                         "<br><b>Present Continuous Tense</b><br><b>•	Active-</b> I am eating breakfast.<br><b>•	Passive-</b> The breakfast is being eaten by me.<br>"+
@@ -105,14 +111,13 @@
             }
         });
         // Shows the past-tense card and, like the other handlers, hides the rule, present and
-        // future cards before writing its text.
+        // future cards before writing its text, or closes the past-tense card if it is open.
         activePastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aspcard.setVisibility(View.VISIBLE);
-                rulecard.setVisibility(View.GONE);
-                plecard.setVisibility(View.GONE);
-                fatcard.setVisibility(View.GONE);
+                if (!toggleCard(aspcard)) {
+                    return;
+                }
                 asptext.setText(Html.fromHtml("<b>Past Indefinite Tense</b><br><b>•	Active-</b> I invited you to the party.<br><b>•	Passive-</b> You were invited by me to the party.<br>"+
                         "<b>•	Structure-</b> Subject+be+ past participle+by+ object."+
                  "<br><b>Past Continuous Tense</b>\n"+"<br><b>•	Active-</b> I was playing video games.<br><b>•	Passive-</b> The video games were being played by me.<br>"+
@@ -125,16 +130,55 @@
         futureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fatcard.setVisibility(View.VISIBLE);
-                rulecard.setVisibility(View.GONE);
-                plecard.setVisibility(View.GONE);
-                aspcard.setVisibility(View.GONE);
+                if (!toggleCard(fatcard)) {
+                    return;
+                }
                 fattext.setText(Html.fromHtml("<b>Future Indefinite  Tense</b><br><b>•	Active-</b> He will play the match.<br><b>•	Passive-</b> The match will be played <br><b>•	Structure-</b> Subject+will+be+past participle +by+object" +
                         "<br><b>Future Continuous Tense </b><br><b>•	Active-</b> We will be watching the match.<br><b>•	Passive-</b> The match will be being watched by us.<br><b>•	Structure-</b> Subject+ Will be+ being+ past participle+by+ object"));
             }
         });
 
+        // After a configuration change such as rotation the views are rebuilt from the layout and
+        // neither their visibility nor their text is kept. If a card had been chosen before, close
+        // the group and reopen that card through its own handler so its text is written again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_CARD)) {
+            int openId = savedInstanceState.getInt(KEY_OPEN_CARD, View.NO_ID);
+            toggleCard(null);
+            if (openId == rulecard.getId()) {
+                rule.callOnClick();
+            } else if (openId == plecard.getId()) {
+                presentButton.callOnClick();
+            } else if (openId == aspcard.getId()) {
+                activePastButton.callOnClick();
+            } else if (openId == fatcard.getId()) {
+                futureButton.callOnClick();
+            }
+        }
+    }
 
+    /**
+     * Shows card and hides the other cards of the rule, present, past and future group, or hides
+     * all of them when card is already the open one or is null. Returns true only when card is
+     * left visible, so the caller knows whether to write its text.
+     */
+    private boolean toggleCard(LinearLayout card) {
+        LinearLayout[] cards = {rulecard, plecard, aspcard, fatcard};
+        boolean open = card != null && card != openCard;
+        for (LinearLayout c : cards) {
+            c.setVisibility(open && c == card ? View.VISIBLE : View.GONE);
+        }
+        openCard = open ? card : null;
+        cardsTouched = true;
+        return open;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a card has been chosen, so an untouched screen comes back with
+        // the layout's own visibility.
+        if (cardsTouched) {
+            outState.putInt(KEY_OPEN_CARD, openCard != null ? openCard.getId() : View.NO_ID);
+        }
     }
 }
